When a user's keys cannot be turned into protobuf, the converter fails with whatever low-level exception happens to surface. That might be a Base64 decoding error or a null dereference, and nothing says which key or which parameter was at fault. Saving a local user, serialising credentials and building recovery data all go through this class, so a single bad RSA parameter or missing FHE part is hard to trace.

Every conversion failure should instead name the exact component that broke and keep the original error as its cause. The failure should be an IllegalArgumentException, so existing handling still works. Successful conversions must produce exactly the same bytes as today.

The converter has two public entry points. One turns UserKeys into a UserKey message. The other builds the same UserKey and pairs it with a master AES key inside RecoveryData. Underneath them sit two private parse overloads. The RSA one runs each of the eight Base64 parameters (D, E, Modulus, P, DP, Q, DQ, InverseQ) through Decoder.b64 and copies the bytes into the builder. The FHE one copies part1 through part5. The master key's key and IV are copied inline in the recovery convert.

None of these steps says what it was working on when something goes wrong. Suppose DQ holds a string that is not valid Base64. Decoder.b64 then probably throws the decoder's own IllegalArgumentException, with a message about an illegal character and no word about DQ or RSA. Suppose an FHE part is null. Evaluating part3.length throws a bare NullPointerException. A null RSA key fails the same way on rsaKey.D, and a null master IV fails on masterKey.getIv().length.

The stack trace shows that it happened in the RSA or FHE parse method, but only its line number points to which of the eight or five values was bad. The callers that persist a local user, serialise credentials or encrypt recovery data only see an anonymous runtime exception.

I want one exception type, declared inside the converter, that carries the name of the failing component and the original failure as its cause. The names follow the shape of the data: rsaKey.DQ, fheKey.part3, masterKey.iv, and credentialKey for the AES credential key as a whole.

The exception extends IllegalArgumentException. Any caller that already catches IllegalArgumentException around a Base64 failure keeps working, because the new type is a subclass. The one visible difference is that failures which today surface as NullPointerException become this exception. The javadoc of both convert methods will state that.

The message holds only a fixed prefix and the component name. I deliberately do not append the cause's message, because a decoder message can echo characters of the input, and the input here is key material. The cause is still attached for anyone who needs it.

To name components without a try/catch around each of the fifteen byte copies, I use one small helper. It runs a Supplier, passes an already-named failure through untouched, and wraps any other RuntimeException with the given name. Two thin wrappers sit on top of it: one decodes a Base64 string and copies it into a ByteString, and one copies a byte array.

Because a named failure is passed through unchanged, the innermost name wins. If masterKey.getIv() returns null, the IV copy reports masterKey.iv, and the surrounding masterKey stage does not overwrite it. If the master key object itself is null, the NPE happens inside the masterKey stage, and that outer name is what gets reported.

The same layering handles whole keys. A null RSA key throws on rsaKey.D before any per-parameter helper runs. That NPE is caught by the rsaKey stage wrapped around parse, so the component is rsaKey. The same applies to fheKey and to the credential key, which goes through AESProtoParser.toProto inside a credentialKey stage.

The other shape the code suggests is to wrap the single-argument convert in one try/catch and report "user key conversion failed". That is easier, but it answers none of the questions that matter. It also would not separate the two keys of a RecoveryData, since the user key and the master key fail differently. Naming per parameter costs almost nothing once the helper exists.

Writing the per-component handling twice would also make the duplication in the recovery convert worse. That method rebuilds the UserKey setter by setter, and only a comment promises it matches the single-argument version. So both convert methods will go through one private builder for UserKey.

With a shared builder, the recovery user key matches the standalone one by construction rather than by comment. The comment in the recovery method changes to say so. The building order stays credential, FHE, RSA, and the user key is still built before the master key, so when several things are wrong, the first failure reported is the same part of the key that fails first today.

The byte content must not change. Today the RSA and FHE methods mix ByteString.copyFrom(array) with copyFrom(array, 0, array.length). Both copy the whole array, so the helpers use the one-argument form throughout. The comment explaining that the two forms are equivalent no longer has anything to describe and goes away. The master key still gets its key and IV in the same fields, the field-number comments stay true, and the part1 to part5 numbering shared with ProtoKeyConverter is unchanged. Serialised UserKey and RecoveryData bytes stay identical, which matters because those bytes are stored and encrypted by other parts of the program.

Two examples show the effect. An RSA key whose DQ is "not base64!" gives a raw decoder exception today, and afterwards a KeyConversionException whose getComponent() is rsaKey.DQ, with the decoder's exception as the cause. A UserKeys whose FHE part3 is null gives a NullPointerException today, and afterwards a KeyConversionException for fheKey.part3. A well-formed UserKeys produces the same messages before and after.

Tests should check three things. First, the serialised bytes of both convert methods for a valid key are unchanged, and the UserKey inside RecoveryData equals the standalone UserKey. Second, each of the eight RSA parameters, each of the five FHE parts and the master key and IV report their own component name. Third, a whole null RSA or FHE key reports the stage name, the cause is preserved, and the message contains no key bytes.

@@ -3,7 +3,8 @@
  * parameters are Base64-decoded into raw bytes, and the five FHE parts are copied as byte strings.
  * One convert builds a plain UserKey; the other builds the same UserKey and pairs it with a master
  * AES key in a RecoveryData message. ProtoKeyConverter does the reverse for UserKey, so the field
- * choices in both classes must match.
+ * choices in both classes must match. A component that cannot be converted is reported by name,
+ * such as rsaKey.DQ or fheKey.part3, so a broken key can be traced to the part at fault.
  */
 package com.zenvotro.passwordless.auth.key;
 
@@ -13,6 +14,8 @@
 import com.zenvotro.passwordless.auth.proto.UserKeyOuter;
 import com.zenvotro.passwordless.auth.util.Decoder;
 import com.zenvotro.securestringclient.symmetric.Key;
+
+import java.util.function.Supplier;
 
 /**
  * Converts custom key representations to Protobuf key formats, including
@@ -26,45 +29,54 @@
  *   <li>{@link Key}: FHE (Fully Homomorphic Encryption) key.</li>
  *   <li>{@link AESKey}: Symmetric encryption key.</li>
  * </ul>
+ *
+ * <p>Any failure while converting a component, such as an RSA parameter that is not valid Base64
+ * or a missing FHE part, is raised as a {@link KeyConversionException} naming that component.
  */
 public class KeyProtoConverter {
+
+    /**
+     * Signals that one component of a key could not be converted to its Protobuf form. The
+     * component is named in the message and by {@link #getComponent()}, and the original failure
+     * is kept as the cause. Key material itself is never put in the message.
+     */
+    public static class KeyConversionException extends IllegalArgumentException {
+        private final String component;
+
+        public KeyConversionException(String component, Throwable cause) {
+            super("Cannot convert key component " + component, cause);
+            this.component = component;
+        }
+
+        /**
+         * @return the name of the component that failed, for example {@code rsaKey.DQ}
+         */
+        public String getComponent() {
+            return component;
+        }
+    }
 
     /**
      * Converts RSA key components from Base64-encoded strings to binary Protobuf format.
      *
      * @param rsaKey RSA key object containing Base64-encoded parameters
      * @return a Protobuf-encoded {@link UserKeyOuter.RSAKey}
+     * @throws KeyConversionException if a parameter is missing or is not valid Base64
      */
     private static UserKeyOuter.RSAKey parse(RSAKey rsaKey) {
         // Each RSAKey parameter is held as a Base64 string and is decoded to raw bytes here;
         // ProtoKeyConverter re-encodes the bytes with Encoder.b64 when reading, which reverses
-        // this step.
-        var bd = UserKeyOuter.RSAKey.newBuilder();
-        // copyFrom copies the decoded array into the message; the offset-and-length form used on
-        // the following fields covers whole arrays and behaves the same way.
-        bd.setD(ByteString.copyFrom(Decoder.b64(rsaKey.D)));
-
-        var e = Decoder.b64(rsaKey.E);
-        bd.setE(ByteString.copyFrom(e, 0, e.length));
-
-        var modulus = Decoder.b64(rsaKey.Modulus);
-        bd.setModulus(ByteString.copyFrom(modulus, 0, modulus.length));
-
-        var p = Decoder.b64(rsaKey.P);
-        bd.setP(ByteString.copyFrom(p, 0, p.length));
-
-        var DP = Decoder.b64(rsaKey.DP);
-        bd.setDp(ByteString.copyFrom(DP, 0, DP.length));
-
-        var q = Decoder.b64(rsaKey.Q);
-        bd.setQ(ByteString.copyFrom(q, 0, q.length));
-
-        var DQ = Decoder.b64(rsaKey.DQ);
-        bd.setDq(ByteString.copyFrom(DQ, 0, DQ.length));
-
-        var inverseQ = Decoder.b64(rsaKey.InverseQ);
-        bd.setInverseQ(ByteString.copyFrom(inverseQ, 0, inverseQ.length));
-        return bd.build();
+        // this step. Each parameter is decoded under its own name so that a failure points at it.
+        return UserKeyOuter.RSAKey.newBuilder()
+                .setD(decoded("rsaKey.D", rsaKey.D))
+                .setE(decoded("rsaKey.E", rsaKey.E))
+                .setModulus(decoded("rsaKey.Modulus", rsaKey.Modulus))
+                .setP(decoded("rsaKey.P", rsaKey.P))
+                .setDp(decoded("rsaKey.DP", rsaKey.DP))
+                .setQ(decoded("rsaKey.Q", rsaKey.Q))
+                .setDq(decoded("rsaKey.DQ", rsaKey.DQ))
+                .setInverseQ(decoded("rsaKey.InverseQ", rsaKey.InverseQ))
+                .build();
     }
 
     /**
@@ -72,25 +84,10 @@
      *
      * @param userKeys the user's key material
      * @return the corresponding Protobuf {@link UserKeyOuter.UserKey}
+     * @throws KeyConversionException if the credential, FHE or RSA key cannot be converted
      */
     public UserKeyOuter.UserKey convert(UserKeys userKeys) {
-        // The order of the setter calls does not matter, because protobuf serializes fields by
-        // field number.
-        var builder = UserKeyOuter.UserKey.newBuilder();
-
-        var cred = AESProtoParser.toProto(userKeys.getCredentialKey());
-        builder.setCredentialKey(cred);
-
-        // Overload resolution picks parse(Key) here because getFheKey returns the FHE Key type,
-        // and picks parse(RSAKey) two lines below.
-        var homomorphic = parse(userKeys.getFheKey());
-        builder.setFheKey(homomorphic);
-
-        var asymmetric = parse(userKeys.getRsaKey());
-        builder.setRsaKey(asymmetric);
-
-        return builder
-                .build();
+        return buildUserKey(userKeys);
     }
 
     /**
@@ -99,37 +96,24 @@
      * @param userKeys  The active user key material.
      * @param masterKey An AES master key.
      * @return Protobuf-encoded {@link UserKeyOuter.RecoveryData}
+     * @throws KeyConversionException if the user key or the master key cannot be converted
      */
     public UserKeyOuter.RecoveryData convert(UserKeys userKeys, AESKey masterKey) {
-        // Builds the UserKey part exactly as the single-argument convert does, so the user key
-        // inside RecoveryData matches a standalone UserKey made from the same UserKeys.
-        var userKeyBuilder = UserKeyOuter.UserKey.newBuilder();
+        // The user key goes through the same builder as the single-argument convert, so the user
+        // key inside RecoveryData matches a standalone UserKey made from the same UserKeys.
+        var userKey = buildUserKey(userKeys);
 
-        var cred = AESProtoParser.toProto(userKeys.getCredentialKey());
-        userKeyBuilder.setCredentialKey(cred);
-
-        var homomorphic = parse(userKeys.getFheKey());
-        userKeyBuilder.setFheKey(homomorphic);
-
-        var asymmetric = parse(userKeys.getRsaKey());
-        userKeyBuilder.setRsaKey(asymmetric);
-
-        // recovery key
-        var recoveryKeyBuilder = UserKeyOuter.AESKey.newBuilder()
-                .setKey(ByteString.copyFrom(masterKey.getKey()))
-                .setIv(ByteString.copyFrom(masterKey.getIv(), 0, masterKey.getIv().length))
-                .build();
-
-
-        // build recovery
-        var userKey = userKeyBuilder.build();
         // The master key is written with the same key-and-IV layout as AESProtoParser.toProto, so
         // AESProtoParser.fromProto can read it back.
-        var recovery = UserKeyOuter.RecoveryData.newBuilder()
-                .setMasterKey(recoveryKeyBuilder)
+        var recoveryKey = convertPart("masterKey", () -> UserKeyOuter.AESKey.newBuilder()
+                .setKey(copied("masterKey.key", masterKey.getKey()))
+                .setIv(copied("masterKey.iv", masterKey.getIv()))
+                .build());
+
+        return UserKeyOuter.RecoveryData.newBuilder()
+                .setMasterKey(recoveryKey)
                 .setUserKey(userKey)
                 .build();
-        return recovery;
     }
 
     /**
@@ -137,25 +121,69 @@
      *
      * @param key the native FHE key
      * @return a Protobuf-encoded {@link UserKeyOuter.FHEKey}
+     * @throws KeyConversionException if a part is missing
      */
     private static UserKeyOuter.FHEKey parse(Key key) {
         // Copies the five byte arrays of the FHE Key into FHEKey parts 1 to 5 in order;
         // ProtoKeyConverter reads them back by the same part numbers, so this numbering is the
         // contract between the two classes.
-        var bd = UserKeyOuter.FHEKey.newBuilder();
-        bd.setPart1(ByteString.copyFrom(key.getPart1()));
+        return UserKeyOuter.FHEKey.newBuilder()
+                .setPart1(copied("fheKey.part1", key.getPart1()))
+                .setPart2(copied("fheKey.part2", key.getPart2()))
+                .setPart3(copied("fheKey.part3", key.getPart3()))
+                .setPart4(copied("fheKey.part4", key.getPart4()))
+                .setPart5(copied("fheKey.part5", key.getPart5()))
+                .build();
+    }
 
-        var part2 = key.getPart2();
-        bd.setPart2(ByteString.copyFrom(part2, 0, part2.length));
+    /**
+     * Builds the UserKey shared by both convert methods. Each key is converted under its own
+     * name, in the order credential, FHE, RSA. The order of the setter calls does not matter for
+     * the output, because protobuf serializes fields by field number.
+     */
+    private static UserKeyOuter.UserKey buildUserKey(UserKeys userKeys) {
+        var builder = UserKeyOuter.UserKey.newBuilder();
 
-        var part3 = key.getPart3();
-        bd.setPart3(ByteString.copyFrom(part3, 0, part3.length));
+        var cred = convertPart("credentialKey",
+                () -> AESProtoParser.toProto(userKeys.getCredentialKey()));
+        builder.setCredentialKey(cred);
 
-        var part4 = key.getPart4();
-        bd.setPart4(ByteString.copyFrom(part4, 0, part4.length));
+        // Overload resolution picks parse(Key) here because getFheKey returns the FHE Key type,
+        // and picks parse(RSAKey) two lines below.
+        var homomorphic = convertPart("fheKey", () -> parse(userKeys.getFheKey()));
+        builder.setFheKey(homomorphic);
 
-        var part5 = key.getPart5();
-        bd.setPart5(ByteString.copyFrom(part5, 0, part5.length));
-        return bd.build();
+        var asymmetric = convertPart("rsaKey", () -> parse(userKeys.getRsaKey()));
+        builder.setRsaKey(asymmetric);
+
+        return builder.build();
+    }
+
+    /**
+     * Runs one conversion step and reports any failure under the given component name. A failure
+     * that already names a more specific component is passed on unchanged.
+     */
+    private static <T> T convertPart(String component, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (KeyConversionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new KeyConversionException(component, e);
+        }
+    }
+
+    /**
+     * Decodes a Base64 key component into a ByteString, naming the component on failure.
+     */
+    private static ByteString decoded(String component, String base64) {
+        return convertPart(component, () -> ByteString.copyFrom(Decoder.b64(base64)));
+    }
+
+    /**
+     * Copies a whole raw key component into a ByteString, naming the component on failure.
+     */
+    private static ByteString copied(String component, byte[] bytes) {
+        return convertPart(component, () -> ByteString.copyFrom(bytes));
     }
 }
